The web pages test spells out the same things twice. The banner check reads a web screen's toolbar title and last loaded URL with its own copy of the lookups the shared page assertion already makes, and the acupuncture case repeats the start-and-tap sequence for both flag states. Each should be stated once, so a layout change needs one correction, with every check kept as strict as now.

The page assertion finds the toolbar title by its view id, casts it to a TextView and turns the text into a string, then goes through the shadow of the WebView to get the last loaded URL. The banner part of the home test does exactly the same two lookups inline. It cannot simply call the assertion, because that compares the whole URL, while the banner URL ends in a V value that the test deliberately leaves open and checks only by prefix. So the lookups are copied because reading and comparing are bound together in one method.

The natural cut is between those two jobs. I want one small method that returns the toolbar title of a web screen and one that returns its last loaded URL. The exact assertion and the banner check then both read through them and keep their own comparisons. I considered giving the page assertion a prefix mode, or a second assertion that takes the start of a URL, but a flag would blur what the exact check promises, and a second assertion would serve a single caller. Plain readers leave the difference between exact and prefix visible where it matters.

The acupuncture case has the same kind of repetition: start as the doctor, then tap the entry, once while it is closed and once after the flags become "00010". One method can do both steps and return the MainActivity. Returning it is necessary, since the second run opens the acupuncture page from the new activity and the banner tap uses it too. The flag change has to stay in the test between the two calls, because the second start is what picks up the new flags. The method is an instance method that declares Exception, because the start step is inherited and probably throws; the two readers need no instance state and can be static like the assertion.

Taking the banner as an example, the present lines yield "春季养生讲座" for the title, and the loaded URL is passed both as the message and to the prefix test. With the readers the same two strings reach the same assertEquals and assertTrue, so a wrong page still fails with the loaded URL in the message. For the acupuncture page, the title "针灸" and the full URL with its token are still compared for equality. With the entry closed, the toast text is still read right after the tap, so nothing comes between the action and its check.

If no URL has been loaded, the reader passes null on just as the inline call does: the exact comparison fails, and the prefix test still breaks on the null. No new case is needed, because the existing checks already exercise all three methods. What has to hold is that each expected value and the order of steps remain as they are.

@@ -66,22 +66,20 @@
         JsonObject doctor = server.store().find("accounts", "doctorNo", "YS10001");
         try {
             // acupuncture is open only to doctors whose fourth flag is set
-            MainActivity main = startAsDoctor();
-            tap(main.findViewById(R.id.rl_acupuncture));
+            MainActivity main = tapAcupunctureAsDoctor();
             assertEquals("内部开放，敬请期待", ShadowToast.getTextOfLatestToast());
             // In "00010" the fourth character is 1; the doctor is started again so the new flags
             // are read.
             doctor.addProperty("flags", "00010");
-            main = startAsDoctor();
-            tap(main.findViewById(R.id.rl_acupuncture));
+            main = tapAcupunctureAsDoctor();
             WebActivity acupuncture = open(main, WebActivity.class);
             // The page URL carries the current auth token as its token query.
             assertPage(acupuncture, "针灸", "https://wap.clinic.example/html/app/acupoint.html?token=" + StoragePaths.authToken);
             // the first banner's page, on the server's host
             tapBanner(main, 0, 2);
             WebActivity banner = open(main, WebActivity.class);
-            assertEquals("春季养生讲座", ((TextView) banner.findViewById(R.id.tv_toolbar_title)).getText().toString());
-            String url = shadowOf((WebView) banner.findViewById(R.id.web_process)).getLastLoadedUrl();
+            assertEquals("春季养生讲座", toolbarTitle(banner));
+            String url = loadedUrl(banner);
             // The URL is passed as the message so that a failure shows what was loaded; the V
             // value is not pinned.
             assertTrue(url, url.startsWith("https://app.service.example:8443/html/app/spring.html?V="));
@@ -101,10 +99,27 @@
         spans[spans.length - 1].onClick(text);
     }
 
+    /** Starts the app as the doctor, taps the home's acupuncture entry and returns the home. */
+    private MainActivity tapAcupunctureAsDoctor() throws Exception {
+        MainActivity main = startAsDoctor();
+        tap(main.findViewById(R.id.rl_acupuncture));
+        return main;
+    }
+
+    /** The title in the toolbar of a web screen. */
+    private static String toolbarTitle(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_toolbar_title)).getText().toString();
+    }
+
+    /** The URL that the WebView of a web screen last loaded. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_process)).getLastLoadedUrl();
+    }
+
     private static void assertPage(Activity page, String title, String url) {
-        assertEquals(title, ((TextView) page.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals(title, toolbarTitle(page));
         // Compares the exact URL, query included.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_process)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(page));
     }
 }
 
